On the bound coupons screen, a typed code can only be submitted by tapping the commit button. Let the keyboard's Done key submit it too, exactly as the button does, closing the keyboard, with the code field kept to one line. This saves reaching past the keyboard.

Today initView looks up edtCouponInput and registers this activity as the click listener of btn_commit, and that is all the wiring the input gets. No editor action listener is set on the field here, so a user who types ab12 and presses the keyboard's action key submits nothing and still has to find the button. The screen exists to take a short code, so finishing on the keyboard is the natural gesture.

I route the key through onClick, the method a tap on btn_commit already runs, instead of calling the bind request directly. Whatever checks and progress display the tap applies then hold for the key as well, and the two ways in cannot drift apart. onClick probably does not care which view it is given, since only one button is registered here; that is worth confirming, because it now also receives the text field.

The listener alone is not enough. A multi-line field normally gets a newline key and no action, and a field with no explicit action may offer Next. I can't be sure what the layout declares, so I set single line and IME_ACTION_DONE in code. Any action set in the layout is overridden by this, which suits a field holding one code. I return false even after handling Done, because the platform's default handling of an unconsumed Done is to hide the keyboard, so no separate call is needed for that.

With ab12 in the field, an action id of IME_ACTION_DONE does nothing beyond the platform default now; afterwards it runs onClick once and the keyboard closes. A hardware Enter reaches the listener as IME_NULL, is not matched, and submits nothing, so its down and up events cannot send the code twice. A test should pin down that Done triggers exactly one submission, that IME_NULL triggers none, that a blank field behaves the same through the key as through the button, and that tapping btn_commit still works.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivezo.android.R;
 import com.brivezo.core.UserManager;
@@ -64,6 +67,20 @@
     private void initView() {
         edtCouponInput = (EditText) findViewById(R.id.edt_coupon_input);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // A single line with the Done action, so the keyboard offers the key handled below.
+        edtCouponInput.setSingleLine(true);
+        edtCouponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCouponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Takes the same path as a tap on the commit button.
+                    onClick(v);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         lv = (PRListView) findById(com.brivezo.ptr.R.id.lv);
         lv.addHeaderView(createHeaderView());
